The name finalisers repeat themselves. METHODS and LOCAL_VARIABLES are two copies of the same anonymous class. TYPES writes out its own capitalising loop and duplicate suffix, though createConstantFinalName already produces exactly that text. The "underscore plus count" rule is written out in three places. Any future change to how duplicates are suffixed, or how local-style names are built, has to be made in several spots that can quietly drift apart. I want a single definition of each rule. Every finaliser must keep producing exactly the same strings for the same inputs, because every name scope in the generator depends on them.

Today each finaliser is an anonymous subclass of BaseFinalizer that implements getFinalName.

METHODS and LOCAL_VARIABLES have identical bodies. Both call createLocalFinalName with the three arguments and return workspaceStringBuffer.toString(). The only difference between them is a trailing space after one parameter declaration.

TYPES does not delegate to anything. It loops over nameElements calling appendCapitalised, then checks duplicateCount!=0 and appends '_' and the count. That is the body of createConstantFinalName line for line, and the javadoc on that helper even says it gives the same text as TYPES.

The duplicate suffix block appears three times: in TYPES, in createLocalFinalName, and in createConstantFinalName. Each copy is an if on duplicateCount!=0 followed by the chained appendChar('_').appendInt(duplicateCount).

None of this is wrong today, but the duplication carries a risk. The suffix format is a rule the whole generator depends on, because names from the same scope must not collide. If someone changes it in createLocalFinalName and forgets TYPES, types and methods would start disambiguating differently without any error.

I will handle the three kinds of repetition separately, each in the smallest way that removes it.

For METHODS and LOCAL_VARIABLES, I add one private static final class, LocalFinalizer, extending BaseFinalizer. Its getFinalName is the shared body: call createLocalFinalName, then return the buffer's contents. Both public constants become new LocalFinalizer(). They stay distinct instances, just as they are distinct anonymous objects now. A local-variable scope and a method scope therefore still get their own finaliser objects, in case GeneralNameScope or anything else probably compares them by identity. I considered aliasing LOCAL_VARIABLES to METHODS instead. That would change object identity for no real gain, so I keep two instances.

For TYPES, the loop and suffix collapse into a call to createConstantFinalName followed by the same return. I keep TYPES as its own anonymous body rather than pointing it at CONSTANT_VARIABLES, for two reasons. Constants and types are different kinds of name, and keeping them declared separately leaves room for them to diverge deliberately later. Both bodies are now two-line delegations, so the cost of keeping them apart is tiny. The TYPES javadoc still holds: every element is capitalised, and the suffix follows only for a nonzero count.

For the suffix, I add a private static appendDuplicateSuffix(duplicateCount, workspaceStringBuffer) next to the other helpers. It contains the one remaining copy of the check and the chained appends. Both createLocalFinalName and createConstantFinalName call it in place of their inline blocks. The comment in createLocalFinalName about nonzero counts, negatives included, moves onto the new helper, since that is now where the rule lives and it is still exactly what the condition does. INSTANCE_VARIABLES needs no change. It already reaches the suffix through createLocalFinalName and then adds its own trailing underscore when the buffer does not already end in one.

I work through examples to confirm the output does not move. TYPES with {"max","count"} and duplicate 3 currently appends "Max" and "Count" through appendCapitalised, then "_" and 3, giving MaxCount_3. Under the new lines, createConstantFinalName runs the same two appendCapitalised calls and then appendDuplicateSuffix sees 3!=0 and appends "_" and 3, so the result is again MaxCount_3. With duplicate 0 both versions give MaxCount. METHODS with {"get","size"} and duplicate 0 calls appendDecapitalised on "get" and appendCapitalised on "size", and appendDuplicateSuffix appends nothing. The result is getSize before and after. INSTANCE_VARIABLES with {"max","count"} and duplicate 2 still yields maxCount_2 from createLocalFinalName, then gains the trailing underscore, so maxCount_2_ as its comment states.

For edge cases, the order of appends is unchanged, so the same buffer calls happen in the same sequence. A negative duplicateCount still takes the suffix because the condition is still !=0. An empty nameElements array still throws ArrayIndexOutOfBoundsException from createLocalFinalName at nameElements[0] for METHODS, LOCAL_VARIABLES and INSTANCE_VARIABLES. For TYPES and CONSTANT_VARIABLES it still yields just the suffix, or nothing at all. getFinalNameSimple is final in BaseFinalizer and LocalFinalizer extends it, so the single-name route keeps working for the two rebuilt constants. The public constants keep their names and their NameFinalizer type, so constructions like new GeneralNameScope(NameFinaliserLibrary.LOCAL_VARIABLES) compile and behave as before.

A test should pin the output of each of the five constants for a multi-element name, with duplicate counts of 0, a positive value and a negative value. It should also check that getFinalNameSimple matches the array form for a one-element name. That matters especially for METHODS, LOCAL_VARIABLES and TYPES, whose implementations move. It is also worth asserting that TYPES and CONSTANT_VARIABLES agree on every input, since that equivalence is now structural rather than accidental.

@@ -29,6 +29,21 @@
 		}
     }
     
+    /**
+     * Decapitalises the first element and capitalises the rest; shared by METHODS and
+     * LOCAL_VARIABLES so both build their names in exactly one way.
+     */
+    private static final class LocalFinalizer extends BaseFinalizer {
+		@Override
+		public String getFinalName(
+				final int duplicateCount,
+				final String[] nameElements,
+				final SimpleStringBuffer workspaceStringBuffer) {
+			createLocalFinalName(duplicateCount, nameElements, workspaceStringBuffer);
+			return workspaceStringBuffer.toString();
+		}
+    }
+
     public static final NameFinalizer INSTANCE_VARIABLES = new BaseFinalizer() {
 			@Override
 			public String getFinalName(
@@ -67,39 +82,14 @@
 				int duplicateCount,
 				final String[] nameElements,
 				final SimpleStringBuffer workspaceStringBuffer) {
-			for(int i=0; i<nameElements.length; i++) {
-				workspaceStringBuffer.appendCapitalised(nameElements[i]);
-			}
-			if(duplicateCount!=0) {
-				workspaceStringBuffer
-					.appendChar('_')
-					.appendInt(duplicateCount);
-			}
+			createConstantFinalName(duplicateCount, nameElements, workspaceStringBuffer);
 			return workspaceStringBuffer.toString();
 		}
     };
 
-    public static final NameFinalizer METHODS = new BaseFinalizer() {
-		@Override
-		public String getFinalName(
-				final int duplicateCount,
-				final String[] nameElements,
-				final SimpleStringBuffer workspaceStringBuffer) {
-			createLocalFinalName(duplicateCount, nameElements, workspaceStringBuffer);
-			return workspaceStringBuffer.toString();
-		}
-    };
+    public static final NameFinalizer METHODS = new LocalFinalizer();
 
-    public static final NameFinalizer LOCAL_VARIABLES = new BaseFinalizer() {
-		@Override
-		public String getFinalName(
-				final int duplicateCount, 
-				final String[] nameElements,
-				final SimpleStringBuffer workspaceStringBuffer) {
-			createLocalFinalName(duplicateCount, nameElements, workspaceStringBuffer);
-			return workspaceStringBuffer.toString();
-		}
-    };
+    public static final NameFinalizer LOCAL_VARIABLES = new LocalFinalizer();
     
     /**
      * Needs at least one element, since an empty array throws ArrayIndexOutOfBoundsException at
@@ -113,12 +103,7 @@
 		for(int i=1; i<nameElements.length; i++) {
 			workspaceStringBuffer.appendCapitalised(nameElements[i]);
 		}
-		// Any nonzero count, negative included, adds the suffix; zero leaves the name bare.
-		if(duplicateCount!=0) {
-			workspaceStringBuffer
-				.appendChar('_')
-				.appendInt(duplicateCount);
-		}
+		appendDuplicateSuffix(duplicateCount, workspaceStringBuffer);
     }
 
     /**
@@ -132,6 +117,16 @@
 		for(int i=0; i<nameElements.length; i++) {
 			workspaceStringBuffer.appendCapitalised(nameElements[i]);
 		}
+		appendDuplicateSuffix(duplicateCount, workspaceStringBuffer);
+    }
+
+    /**
+     * Appends '_' and the count. Any nonzero count, negative included, adds the suffix; zero
+     * leaves the name bare.
+     */
+    private static final void appendDuplicateSuffix(
+			final int duplicateCount,
+			final SimpleStringBuffer workspaceStringBuffer) {
 		if(duplicateCount!=0) {
 			workspaceStringBuffer
 				.appendChar('_')
